The code that restores the header spinners when the gallery list resumes repeats the same lookup four times. It finds a country or language by id, ignoring case, once on first start and once on later resumes. Every copy juggles shared `found` and `i` counters that have to be reset by hand, and one comment exists only to explain such a reset. The copies can drift apart unnoticed. Each of the two paths should use one country lookup, one language lookup and one "fall back to the first language" rule. What users see must not change: the same selections, the same locale fallback, and the same country written to the config.

On resume, the screen sets the spinner adapters and then has to put each spinner on the right row. It does this in two branches. On first start (`initialStartup`), the wanted country and language come from the saved `countryID` and `languageID` preferences. On later resumes they come from the config itself, through `getCountry2` and `getLocale`. Both branches answer the same two questions: at which position in `getPrimary` is this country, and at which position in `getTertiary` is this language. Each answers them with its own hand-written loop.

Those loops share two branch-level locals, `found` and `i`. The first-start branch declares them once and reuses them for both lookups. That is why a comment reads "Reset because the country search left i at its last value" just before `i = 0`. The later-resume branch resets `found = false; i = 0;` at the top of each block. Getting any of these resets wrong gives a wrong spinner position with no error. The language fallback, which selects the first language and makes it the locale, is also written out twice with the same three lines. A future change to one copy, such as a different fallback or a different comparison, would likely not reach the other.

I want each question answered by exactly one method. The first is `findCountryPosition(String)`: it walks `getPrimary` with the same `compareToIgnoreCase(...) == 0` test the loops use now. It returns the position of the first match, or -1 when nothing matches. The second is `findLanguagePosition(String)`, which does the same over `getTertiary`. It returns -1 straight away for a null id, because the later-resume loop already guards `getLocale() != null` and its comment says a null locale matches nothing. The third is `selectLanguagePosition(int)`, which holds the fallback in one place. A -1 becomes position 0, and in that case the first language's id is written as the locale. It then calls `languageSpinner.setSelection`. Because each lookup returns its position directly, the `found` flags go away, and so do the counters that leak from one lookup into the next. Each block declares its own `int i` from the helper's result.

I considered other shapes. One is a single generic lookup over both lists. It would need a way to pull the id out of either a `Country` or a `Language`. Without lambdas, that means an interface and two anonymous classes, which is more code than the two short loops it replaces. Another is to look everything up through the spinner adapters. That would depend on the adapters' `getItem` and `getCount`, which this class does not otherwise rely on for lookups. Two small typed helpers over the config's own lists keep the comparison the same as today and read naturally next to the `for (Country item : ...)` style already used here.

One detail needs care in the first-start country lookup. When a saved country matches, the current loop writes `item.getCountryId()` into the config: the id as the list spells it, not as the preference spells it. Once the helper returns only a position, I still need that item. `getTertiary()` is already read with `get(i)`, so I can take the language from there. For the country I use `countrySpinner.getItemAtPosition(i)`, cast to `Country`. The country branch of `onItemSelected` already reads the selected country from this spinner in exactly that way. The adapter has just been built on `galleryData.getPrimary()`, so position `i` is almost certainly the same `Country` the loop would have stopped on.

The first-start country rules stay as they are. The lookup runs only when `appSettings.contains("countryID")`; otherwise the result is -1. On a match, the config's country is set. On -1, the position becomes 0 and the config's country is left alone. The existing `DiagnosticLog` line and `countrySpinner.setSelection(i)` follow unchanged. The first-start language block has the same shape. The lookup is guarded by `contains("languageID")`. A match writes the list's spelling via `getTertiary().get(i)` as the locale, and then `selectLanguagePosition(i)` either keeps that position or falls back.

The later-resume branch gets shorter. The country block selects only when `findCountryPosition(galleryData.getCountry2())` is not -1, which keeps the rule that a country missing from the list leaves `setSelection` uncalled. The language block becomes a single call: `selectLanguagePosition(findLanguagePosition(galleryData.getLocale()))`. When the locale is found, the locale is left untouched, just as today. When it is not found or is null, the first language becomes the locale and position 0 is selected.

Take an example on first start. The countries are US, DE, FR and the saved `countryID` is "de". Today the loop compares US (no match), then DE (match), leaves `i` at 1, writes "DE" as the country and selects position 1. With the helpers, `findCountryPosition("de")` returns 1, the spinner item at 1 is DE, "DE" is written, and position 1 is selected. Same outcome. With no saved `countryID`, both versions select position 0 and leave the country unchanged.

Now a later resume with languages en and fr and a null locale. Today the loop skips every item because of the null guard, so `found` stays false. It then sets `i = 0`, writes "en" as the locale and selects 0. With the helpers, `findLanguagePosition(null)` returns -1, and `selectLanguagePosition(-1)` writes "en" and selects 0. If the locale is "FR", both versions select position 1 and leave "FR" as the locale.

Some edge cases stay exactly as they are. The two outer `getPrimary() != null && size() > 0` and `getTertiary() != null && size() > 0` guards remain around every lookup, so the helpers never see an empty or null list, and `selectLanguagePosition` can safely read element 0. A null `getCountry2()` still reaches `compareToIgnoreCase` just as before. I am deliberately not changing that behaviour here, because this work is a restructuring, not a new guard. In the first-start path, `getString(..., "")` is read only after `contains` returns true, so the language id passed in is probably never null there.

Nothing outside these two branches depends on the locals I am removing. The category lookup further down declares its own `found` and `i` inside its own block. The code after the branches reads the config, the spinners, `isCff` and the remembered picks, and those end up set the same way as before. `dataReady` is still false for the whole of this work, so the selections made through the helpers are still ignored by `onItemSelected`, as today.

A test should pin down the scenarios above. On first start: a matching saved country in different case (selects its position and writes the list's spelling), a missing saved country (position 0, country unchanged), and a missing saved language (first language becomes the locale). On later resume: a country not in the list (no `setSelection`), a null locale (falls back to the first language), and a matching locale in different case (position found, locale untouched).

The remaining comments need adjusting too. The example about US, DE, FR moves onto the helper call. The "Reset because…" comment goes away with the reset it explained. The note on null locales moves into the language lookup's description, so it stays next to the code that implements it.

@@ -224,6 +224,26 @@
         return this;
     }
 
+    /**
+     * Returns the position in getPrimary of the country whose id matches countryId ignoring case,
+     * or -1 when none does.
+     */
+    private int findCountryPosition(String countryId)
+    {
+        int i = 0;
+        for (Country item : (Iterable<Country>) galleryData.getPrimary())
+        {
+            if (item.getCountryId().compareToIgnoreCase(countryId) == 0)
+            {
+                return i;
+            }
+
+            i++;
+        }
+
+        return -1;
+    }
+
     @Override
     public void onResume2()
     {
@@ -248,32 +268,20 @@
             // same name.
             SharedPreferences appSettings = ctx.getSharedPreferences(((ApplicationHost) controller.getRequestContext()).getRequestManager().getSettingsPreferenceKey(), Context.MODE_PRIVATE);
 
-            boolean found = false;
-            int i = 0;
-
             // set default country
             if (galleryData.getPrimary() != null && galleryData.getPrimary().size() > 0)
             {
-                // i counts the items scanned, so on a match it is the spinner position: with
-                // countries US, DE, FR and a saved countryID of "de", the loop stops at i = 1.
-                if (appSettings.contains("countryID"))
-                {
-                    for (Country item : (Iterable<Country>) galleryData.getPrimary())
-                    {
-                        if (item.getCountryId().compareToIgnoreCase(appSettings.getString("countryID", "")) == 0)
-                        {
-                            found = true;
-                            galleryData.setCountry(item.getCountryId());
-                            break;
-                        }
-
-                        i++;
-                    }
-                }
+                // With countries US, DE, FR and a saved countryID of "de", the position is 1 and
+                // the list's own id becomes the config's country.
+                int i = appSettings.contains("countryID") ? findCountryPosition(appSettings.getString("countryID", "")) : -1;
 
                 // With no saved value or no match, the first country is selected and the config's
                 // country is left as it was.
-                if (!found)
+                if (i >= 0)
+                {
+                    galleryData.setCountry(((Country) countrySpinner.getItemAtPosition(i)).getCountryId());
+                }
+                else
                 {
                     i = 0;
                 }
@@ -284,37 +292,19 @@
                 // what if the country in settings is not found
             }
 
-            // Reset because the country search left i at its last value.
-            i = 0;
             if (galleryData.getTertiary() != null && galleryData.getTertiary().size() > 0)
             {
-                found = false;
-
                 // set default language
-                if (appSettings.contains("languageID"))
-                {
-                    for (Language item : (Iterable<Language>) galleryData.getTertiary())
-                    {
-                        if (item.getLanguageId().compareToIgnoreCase(appSettings.getString("languageID", "")) == 0)
-                        {
-                            found = true;
-                            galleryData.setLocale(item.getLanguageId());
-                            break;
-                        }
-
-                        i++;
-                    }
+                int i = appSettings.contains("languageID") ? findLanguagePosition(appSettings.getString("languageID", "")) : -1;
+
+                if (i >= 0)
+                {
+                    galleryData.setLocale(((Language) galleryData.getTertiary().get(i)).getLanguageId());
                 }
 
                 // Without a saved match the first language becomes the locale, so getLocale is set
                 // after this block whenever a language exists.
-                if (!found)
-                {
-                    i = 0;
-                    galleryData.setLocale(((Language) galleryData.getTertiary().get(i)).getLanguageId());
-                }
-
-                languageSpinner.setSelection(i);
+                selectLanguagePosition(i);
             }
         }
         else
@@ -322,27 +312,13 @@
             // Later resumes restore the selections from the config itself instead of from
             // preferences.
             DiagnosticLog.log(3, "updateData-not startup", "ImageGalleryListActivity");
-            boolean found = false;
-            int i = 0;
-
             // set default country
             if (galleryData.getPrimary() != null && galleryData.getPrimary().size() > 0)
             {
-                found = false;
-                i = 0;
-                for (Country item : (Iterable<Country>) galleryData.getPrimary())
-                {
-                    if (item.getCountryId().compareToIgnoreCase(galleryData.getCountry2()) == 0)
-                    {
-                        found = true;
-                        break;
-                    }
-
-                    i++;
-                }
+                int i = findCountryPosition(galleryData.getCountry2());
 
                 // A country not in the list leaves setSelection uncalled.
-                if (found)
+                if (i >= 0)
                 {
                     countrySpinner.setSelection(i);
                 }
@@ -350,29 +326,9 @@
 
             if (galleryData.getTertiary() != null && galleryData.getTertiary().size() > 0)
             {
-                found = false;
-                i = 0;
-
-                // set default language
-                for (Language item : (Iterable<Language>) galleryData.getTertiary())
-                {
-                    // A null locale matches nothing and falls back to the first language below.
-                    if (galleryData.getLocale() != null && item.getLanguageId().compareToIgnoreCase(galleryData.getLocale()) == 0)
-                    {
-                        found = true;
-                        break;
-                    }
-
-                    i++;
-                }
-
-                if (!found)
-                {
-                    i = 0;
-                    galleryData.setLocale(((Language) galleryData.getTertiary().get(i)).getLanguageId());
-                }
-
-                languageSpinner.setSelection(i);
+                // set default language; a null or unknown locale falls back to the first language,
+                // while a found locale is left as it is.
+                selectLanguagePosition(findLanguagePosition(galleryData.getLocale()));
             }
 
             // Shows the no-results label only when the result list is empty.
@@ -450,6 +406,46 @@
 
         // From here on, spinner selections are treated as user choices.
         dataReady = true;
+    }
+
+    /**
+     * Returns the position in getTertiary of the language whose id matches languageId ignoring
+     * case, or -1 when none does. A null languageId matches nothing.
+     */
+    private int findLanguagePosition(String languageId)
+    {
+        if (languageId == null)
+        {
+            return -1;
+        }
+
+        int i = 0;
+        for (Language item : (Iterable<Language>) galleryData.getTertiary())
+        {
+            if (item.getLanguageId().compareToIgnoreCase(languageId) == 0)
+            {
+                return i;
+            }
+
+            i++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Selects the language at position. A position of -1 falls back to the first language, which
+     * then also becomes the config's locale.
+     */
+    private void selectLanguagePosition(int position)
+    {
+        if (position < 0)
+        {
+            position = 0;
+            galleryData.setLocale(((Language) galleryData.getTertiary().get(position)).getLanguageId());
+        }
+
+        languageSpinner.setSelection(position);
     }
 
     @Override
